When this Mine page test fails, the failure usually says little more than "expected 4 but was -1" or "expected 2 but was 0". It does not say which click or which count went wrong, or whether the flags extra was missing or just wrong. The test walks through many steps: signed out, signed in, wallet, payment, avatar and five order counts. So a failing run has to be traced by hand back to a line. Each check should report which step and which field it was looking at, and say plainly when a started screen carried no flags at all.

The test drives one MainActivity through two states. Signed out, it checks the nick name text and the payment count's visibility. It clicks wallet (through a confirm dialog) and avatar and expects AccountActivity with flags 0 both times. Signed in, it checks the nick name, four order counts and the hidden return count. Then it clicks wallet, payment and avatar. Every assertion is a bare assertEquals, and the private expect helper compares the wanted flags against started(activity, screen).getIntExtra("flags", -1).

The trouble is in what a failure prints. Both signed-out expect calls look the same: AccountActivity, 0. If one of them gets the wrong flags, the message is "expected:<0> but was:<...>" with nothing to say whether it was the wallet click or the avatar click. The same is true of the counts. payment_amount expects "2", and the other three each expect "1". A "expected:<[1]> but was:<[0]>" could come from send, receive or appraisal, and only the line number tells them apart. The -1 default in expect is a good idea, because a missing extra cannot pass where 0 is wanted. But when it trips, the message shows only "-1", and the reader has to know that -1 means "no extra".

I want each check to carry a short label naming the state and the field or click. JUnit's assertEquals already takes a leading message string, so this needs no new import and no new library. The surrounding style stays plain assertEquals calls. I could instead add a helper per field, say one that looks up an id and names it. But the labels differ in wording between the signed-out and signed-in states, and a helper would hide the expected values behind another call. Inline messages keep each expectation readable where it stands.

For expect, I add a step parameter that describes the click. The message then joins the step with the screen's simple name. The helper is private, so changing its signature breaks nothing outside the class, and all four calls to it sit in this one test. I keep the result of started in an int and test it once against -1. A missing extra then reads as "was started without a flags extra", and a wrong value reads as "got the wrong flags". I do not call started twice to check hasExtra. It probably takes the next started activity off a queue, and a second call would consume or miss it. Holding only the int also avoids declaring the intent's type.

Take the signed-out wallet click as an example, if the account screen were started without flags. Today the failure reads "expected:<0> but was:<-1>". With the change it reads "signed out, wallet after confirm: AccountActivity was started without a flags extra expected:<0> but was:<-1>". Now take the signed-in payment click, if it passed flags 2. Today that is "expected:<1> but was:<2>". Afterwards it is "signed in, payment: OrdersActivity got the wrong flags expected:<1> but was:<2>". The compared values and the pass or fail outcome are unchanged in both cases.

The count assertions get labels that name the id they read, such as "signed in, send_amount". Then a wrong count points straight at the right field. The hidden return count gets a label saying it should stay hidden while the others show. The signed-out pair gets labels saying the nick name should ask to sign in and the payment count should be hidden.

Some things stay as they are. The waitFor method used on payment_amount's visibility lives in the shared base class, and it probably has its own timeout message. I do not touch it, because it is shared with other tests. The final started(activity, MyProfileActivity.class) for the avatar already fails by itself if nothing was started, and it reads no flags, so it needs no label. No expected value, ordering, click or confirm changes. No check is dropped or loosened: every comparison keeps its exact expected value, and the -1 default still makes a missing extra fail where 0 is wanted.

The Javadoc on expect has to grow with it. It should say that the step names the click, and that the message tells a missing extra apart from a wrong value. The inline comments about flags 0, 4 and 1 stay true, because those values do not change.

The check on this work is the test itself. It must still pass exactly as before on a correct build, since only messages change. If I temporarily flip one expected flag, the failure text should name the click and the screen. If I temporarily make a started intent lack the extra, it should say "without a flags extra".

@@ -37,44 +37,55 @@
         View screen = activity.getWindow().getDecorView();
         click(activity.findViewById(R.id.tab_mine));
         // Signed out, the nick name shows the sign-in text and the payment count is hidden.
-        assertEquals(activity.getString(R.string.sign_in_up), text(screen, R.id.nick_name));
-        assertEquals(View.GONE, activity.findViewById(R.id.payment_amount).getVisibility());
+        assertEquals("signed out, nick_name should ask to sign in",
+                activity.getString(R.string.sign_in_up), text(screen, R.id.nick_name));
+        assertEquals("signed out, payment_amount should be hidden",
+                View.GONE, activity.findViewById(R.id.payment_amount).getVisibility());
 
         // Signed out, wallet first shows a dialog; confirming it opens the account screen with
         // flags 0.
         click(activity.findViewById(R.id.wallet));
         confirm();
-        expect(activity, AccountActivity.class, 0);
+        expect(activity, "signed out, wallet after confirm", AccountActivity.class, 0);
         click(activity.findViewById(R.id.avatar));
-        expect(activity, AccountActivity.class, 0);
+        expect(activity, "signed out, avatar", AccountActivity.class, 0);
 
         signIn();
         // Pausing and resuming makes the page read the newly signed-in user, as returning to it
         // would.
         controller.pause().resume();
         waitFor(() -> activity.findViewById(R.id.payment_amount).isShown());
-        assertEquals("小明", text(screen, R.id.nick_name));
-        assertEquals("2", text(screen, R.id.payment_amount));
-        assertEquals("1", text(screen, R.id.send_amount));
-        assertEquals("1", text(screen, R.id.order_receive_amount));
-        assertEquals("1", text(screen, R.id.order_appraisal_amount));
+        assertEquals("signed in, nick_name", "小明", text(screen, R.id.nick_name));
+        assertEquals("signed in, payment_amount", "2", text(screen, R.id.payment_amount));
+        assertEquals("signed in, send_amount", "1", text(screen, R.id.send_amount));
+        assertEquals("signed in, order_receive_amount",
+                "1", text(screen, R.id.order_receive_amount));
+        assertEquals("signed in, order_appraisal_amount",
+                "1", text(screen, R.id.order_appraisal_amount));
         // The return count stays hidden while the other four counts show.
-        assertEquals(View.GONE, activity.findViewById(R.id.order_return_amount).getVisibility());
+        assertEquals("signed in, order_return_amount should stay hidden",
+                View.GONE, activity.findViewById(R.id.order_return_amount).getVisibility());
 
         click(activity.findViewById(R.id.wallet));
         // Signed in, wallet opens UserActivity with flags 4 and payment opens OrdersActivity with
         // flags 1.
-        expect(activity, UserActivity.class, 4);
+        expect(activity, "signed in, wallet", UserActivity.class, 4);
         click(activity.findViewById(R.id.payment));
-        expect(activity, OrdersActivity.class, 1);
+        expect(activity, "signed in, payment", OrdersActivity.class, 1);
         click(activity.findViewById(R.id.avatar));
         started(activity, MyProfileActivity.class);
     }
 
     /**
-     * The default of -1 makes a missing flags extra fail even where 0 is expected.
+     * The default of -1 makes a missing flags extra fail even where 0 is expected. The step names
+     * the click that started the screen, and the message tells a missing flags extra apart from a
+     * wrong value, so a failure points at the click without reading line numbers.
      */
-    private static void expect(MainActivity activity, Class<?> screen, int flags) {
-        assertEquals(flags, started(activity, screen).getIntExtra("flags", -1));
+    private static void expect(MainActivity activity, String step, Class<?> screen, int flags) {
+        int actual = started(activity, screen).getIntExtra("flags", -1);
+        String problem = actual == -1
+                ? " was started without a flags extra"
+                : " got the wrong flags";
+        assertEquals(step + ": " + screen.getSimpleName() + problem, flags, actual);
     }
 }
